The label on the download progress bar can only ever be white, and its size is fixed once the view is built. It comes from the layout attribute, or is 16 px when the view is made in code. Nothing lets a screen restyle the label afterwards. A bar whose state changes from downloading to installed, or a bar on a light background, has no way to change the colour or size of its label short of copying the class. Callers should be able to set the label colour and the "sp" text size at runtime, from any thread, and the bar should redraw with the new style.

Today the paint is built once in `initPaint`. It turns anti-aliasing on, takes its size from `spToPx(this.context, this.textSize)` and calls `paint.setColor(Color.WHITE)`. Both `paint` and `textSize` are private, and the only public way to affect the label is `setText`. That method swaps the string and calls `postInvalidate()`. The colour is a literal with no field behind it. The size is read from attributes only in the two-argument constructor. So once the view exists, its label style is frozen.

The list screen that uses this view sets many different status texts on the same bar, from the percentage to the installed and update states. It is probably reasonable for such a screen to want a different label colour or size for some of those states, or for a layout with a lighter progress drawable. At the moment it cannot do either.

I want two runtime setters beside `setText`. The first takes a colour int and applies it to the paint. The second takes a size string in the same form the attribute already uses, such as "14sp". I reuse the string form rather than a raw pixel float so that the existing `spToPx` conversion, with its scaledDensity scaling and rounding, is the single rule for turning a size into pixels. A null size then behaves exactly as it does at construction and gives 16 px. A non-numeric string throws `NumberFormatException`, just as the attribute path does. I compute the pixel value before touching any field, so a bad string leaves both `textSize` and the paint as they were.

For the colour I add a `textColor` field that defaults to `Color.WHITE`, and `initPaint` reads it instead of the literal. The default rendering therefore stays white for every constructor. The field also means `initPaint` reflects the current colour if it is ever called again, rather than resetting to white. The size setter stores the new string in `textSize` for the same reason.

Threading is the part that needs care. The old header comment promises that a redraw may be requested from any thread, and `setText` only posts an invalidate. The new setters mutate the shared `Paint`, though, and `onDraw` is `synchronized` on the view. It measures the text with `getTextBounds` and then draws it with the same paint. If another thread changed the size between those two calls, the label would be centred for one size and drawn at another. Making both setters `synchronized` puts them on the same monitor as `onDraw`, so a change lands either before a draw or after it, never in the middle. Each setter then calls `postInvalidate()`, which is safe off the UI thread. I do not call `requestLayout`, because `onMeasure` only defers to the superclass and the label never affects the measured size.

Here is an example. With scaledDensity 2, `setTextSize("14sp")` gives 14 × 2 + 0.5 = 28.5. That is cast to 28, so the paint becomes 28 px, where a bar built in code has 16 px today. `setTextSize(null)` sets it back to 16. `setTextColor(Color.BLACK)` makes the next `onDraw` draw the label black at the same centred position. The centring arithmetic still subtracts the bounds' centre from half the width and height, and it now runs against the updated paint. Before this change none of these calls exist, and the label stays white at whatever size construction chose.

The header comment currently says the label is drawn "in white" and describes `setText` as the only way to change it. Both become misleading, so I reword it: white is only the default, and the two new setters restyle the label and post a redraw like `setText` does. The constructor comments and the `spToPx` comment stay accurate and need no change. No existing signature changes, and every current `setText` and `setProgress` call behaves as before.

A test should pin several things down. A fresh view draws white. `setTextColor` changes the paint colour and schedules an invalidate. `setTextSize("14sp")` yields the `spToPx` value for the device density. `setTextSize(null)` restores 16. A malformed size such as "big" throws and leaves the previous size in place.

@@ -1,8 +1,9 @@
 /*
- * A ProgressBar that draws a text label centred over the bar in white, anti-aliased paint. The
- * two-argument constructor reads the label and a size string such as "14sp" from attributes before
- * building the paint. The other constructors have no size, so the paint uses 16 px. setText
- * replaces the label and posts a redraw, which may be requested from any thread.
+ * A ProgressBar that draws a text label centred over the bar in anti-aliased paint, white unless
+ * changed. The two-argument constructor reads the label and a size string such as "14sp" from
+ * attributes before building the paint. The other constructors have no size, so the paint uses
+ * 16 px. setText replaces the label, and setTextColor and setTextSize restyle it; each posts a
+ * redraw, which may be requested from any thread.
  */
 package net.dx.views;
 
@@ -27,6 +28,8 @@
     private Paint paint;
     //进度条文字大小
     private String textSize;
+    //进度条文字颜色
+    private int textColor = Color.WHITE;
     private Context context;
 
     public DownloadProgress(Context context) {
@@ -81,11 +84,33 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(spToPx(this.context, this.textSize));
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
     }
 
     public void setText(String text){
         this.text = text;
+        postInvalidate();
+    }
+
+    /**
+     * Changes the label colour. Synchronized with onDraw so the paint is never changed while a
+     * frame is being drawn; the redraw is posted and may be requested from any thread.
+     */
+    public synchronized void setTextColor(int color){
+        this.textColor = color;
+        paint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Changes the label size from a string such as "14sp", converted with spToPx. Null gives
+     * 16 px, as at construction; a non-numeric string throws NumberFormatException and leaves
+     * the current size unchanged.
+     */
+    public synchronized void setTextSize(String size){
+        int px = spToPx(this.context, size);
+        this.textSize = size;
+        paint.setTextSize(px);
         postInvalidate();
     }
 
